The settings screen has no way back to the standard number format. Once someone has changed the decimals count, the significand and the two separators, the only way to undo that is to open each of the four dialogs and pick the original value again. That means knowing what the originals were, and the screen never says. Give the settings screen a way to put these four number-format settings back to the values used when nothing has been stored. Ask for confirmation first, say which values will be restored, and update every affected row immediately.

This screen is built around four single-choice dialogs and two toggles. The file header says so: init fills every row from the stored values, and each dialog maps the chosen position to a value, saves it and rewrites the affected texts. Each dialog owns one preference key. To undo a series of changes, the user has to repeat the same series in reverse, one dialog at a time, and the screen gives no hint of what the starting values were. The decimals default is only visible as the fallback in getValuesDecimals, showSettingDecimals and getShowDecimal, where a missing DECIMALS_NUMBERS gives 9. Nothing shown to the user mentions it. So I want a reset, scoped to the settings that have a known "nothing stored" value in this class.

I scope it to the number format alone: decimals, significand, decimal separator and thousand separator. Those four each have a clear fallback that this class passes to PreferenceApp, 9, 10, "." and " ". The angle-mode and dark-theme toggles and the sound bar are different. Their defaults are decided elsewhere, probably in the application class or in Utils, and this file has nothing to go on. Resetting them from here would mean guessing values that other code may treat differently. They also already restore in one tap or one drag, so they don't have the multi-dialog problem.

The first question is where the user triggers it. The layout has no row for a reset, and I don't want to depend on a new view id from this class. The screen title is already looked up in init as title, with the id title_setting, and it has no click behaviour today. A long press on the title fits. It costs no layout work, it stays out of the way of normal taps, and it is hard to fire by accident. I describe it in the file header so the next reader knows the title carries a gesture.

On wiring, I follow the class's existing pattern instead of adding an anonymous listener in init. The class doc says one instance is the listener for every row: it implements View.OnClickListener and MyToggle.iClickChange and switches on ids or references. I add View.OnLongClickListener to the implements list and put an onLongClick next to onClick. It checks for R.id.title_setting and otherwise returns false, so any view registered later without a case keeps the platform's default handling. This mirrors how onClick lets unknown ids fall through, and the class doc is updated to mention long clicks.

Because this reset has no row of its own, it needs a confirmation. A single stray long press should not silently discard four choices. I reuse the same AlertDialog.Builder style as the other dialogs, including the same negative-button block. The dialog gets a positive OK button and a message that lists the four values about to be written. The thousand separator is spelled out as "space", because a literal space at the end of a line would look like nothing. This file already hard-codes English text for these examples ("Maximum", "E.g: "), so a hard-coded title and message fit its current style and need no new string resources. When the fragment is detached, the method returns early, just as every other dialog here does.

The values written need a single definition. Today 9, 10, "." and " " appear only as fallback arguments scattered through the getters and dialogs. If the reset wrote its own copies of those literals, nothing would show that the two sets belong together. I introduce four private static constants for these defaults and use them both in the reset and in the confirmation message, so the text shown can't drift from what is written. Their comment says they must stay equal to the fallbacks passed to PreferenceApp elsewhere in the class.

I considered removing the keys so that the existing fallbacks apply naturally. That would be the most faithful "nothing stored". But the only PreferenceApp operations this class uses are getInteger, getString and putValue, and I don't want to rely on a removal call whose existence and behaviour I would still have to check. Writing the defaults through putValue, with the same int and String overloads the dialogs use, gives the same observable state to every reader in this class.

The separator dialogs go to some length to keep both separators from being commas, and a reset has to respect that invariant too. It does so trivially: the defaults are a point for decimals and a space for thousands, so after the four writes neither separator is a comma. No cross-check like the one in the separator dialogs is needed, and I say so in a comment where the writes happen so nobody adds one defensively.

Refreshing the rows is the other half. Each dialog today rewrites only the texts it considers affected. After a reset, all six number-format texts can be stale at once: the decimals summary and value, both separator examples, and the significand summary and value. I gather those six setText calls into one helper that rebuilds every text from the stored values, and call it once after all four writes. The order matters a little. The decimal and significand examples are probably formatted by Utils using the stored separators, so rebuilding them only after every value is saved keeps them from showing a half-reset state.

I keep the existing dialogs as they are rather than routing them all through the new refresh helper. Their selective refreshes work, and changing them would be a separate concern from offering a reset. The helper is only called from the reset path.

Here is an example with values visible in getValuesDecimals. Suppose someone picked "30" in the decimals dialog. The value row then reads "30", because getValuesDecimals returns String.valueOf of the stored integer. Today, getting back to the original means opening that dialog, scrolling the list and picking "9", knowing that 9 is the value. After the change, a long press on the title shows "Decimals: 9", "Significand: 10", "Decimal separator: ." and "Thousand separator: space". Tapping OK stores 9, and the value row immediately reads "9", the same text a fresh install shows.

Suppose instead the separators had been set to a comma for decimals and a space for thousands, and the significand to the "Maximum" option. After the reset, DECIMALS_SECPARATOR holds "." and THOUSAND_SEPARATOR holds " ", which the header's invariant allows. SIGNIFICAND holds 10 instead of whatever "Maximum" was stored as. All six texts are rebuilt in the same pass, so the user never sees mixed old and new examples. Cancel dismisses the dialog and writes nothing.

A test should pin down four things. After a confirmed reset, the four keys read back exactly 9, 10, "." and " ". The six texts equal what init would produce from those stored values. Cancelling leaves every key untouched. A long press on any view other than the title returns false and opens nothing. It is also worth checking that a reset reached from the comma/space state never passes through a moment where both separators are commas.

@@ -5,7 +5,9 @@
  * value, saves it and rewrites the affected texts. The toggles and sound bar write straight into
  * shared static or application fields (Utils.isDarkThem, Utils.soundVolum, MainApplication.isDeg)
  * as well as preferences. The two separator dialogs never leave both separators set to a comma:
- * choosing a comma in one resets the other.
+ * choosing a comma in one resets the other. A long press on the screen title offers to put the
+ * four number-format settings (decimals, significand and both separators) back to the defaults
+ * the rows fall back to when nothing is stored.
  */
 package com.calnera.calc.fragment;
 
@@ -29,10 +31,11 @@
 import com.calnera.calc.view.MyToggle;
 
 /**
- * Handles view clicks itself and receives toggle changes through MyToggle.iClickChange, so one
- * instance is the listener for every row on the screen.
+ * Handles view clicks and long clicks itself and receives toggle changes through
+ * MyToggle.iClickChange, so one instance is the listener for every row on the screen.
  */
-public class FragSetting extends AdsBaseFragment implements MyToggle.iClickChange, View.OnClickListener {
+public class FragSetting extends AdsBaseFragment implements MyToggle.iClickChange, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Text rows assigned once in init and rewritten by the dialog handlers after each save; they
      * must be set before any dialog can run.
@@ -47,6 +50,16 @@
 
     private ImageView btnBack;
     private MyText title;
+
+    /**
+     * Values the number-format rows fall back to when nothing is stored; the reset writes exactly
+     * these, so they must stay equal to the fallbacks passed to PreferenceApp elsewhere in this
+     * class.
+     */
+    private static final int DEFAULT_DECIMALS = 9;
+    private static final int DEFAULT_SIGNIFICAND = 10;
+    private static final String DEFAULT_DECIMAL_SEPARATOR = ".";
+    private static final String DEFAULT_THOUSAND_SEPARATOR = " ";
 
     /**
      * Takes no arguments; all state is read from preferences when the view is built.
@@ -140,6 +153,8 @@
         v.findViewById(R.id.title_significand).setOnClickListener(this);
 
         v.findViewById(R.id.btn_back).setOnClickListener(this);
+        // The reset has no row of its own; a long press on the title opens its confirmation.
+        title.setOnLongClickListener(this);
     }
 
     private void updateNight() {
@@ -197,6 +212,56 @@
         // Uses the same default of 9 as the dialog, so the row and the preselected option agree
         // when nothing is stored.
         return String.valueOf(PreferenceApp.getInstance().getInteger(preferenKey.DECIMALS_NUMBERS, 9));
+    }
+
+    private void showResetFormat() {
+        if (getActivity() == null) return;
+        // Lists the values that will be written so the user sees what each row returns to; the
+        // space separator is spelled out because a bare space would not show.
+        String message = "Decimals: " + DEFAULT_DECIMALS
+                + "\nSignificand: " + DEFAULT_SIGNIFICAND
+                + "\nDecimal separator: " + DEFAULT_DECIMAL_SEPARATOR
+                + "\nThousand separator: space";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reset number format?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFormatSettings();
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void resetFormatSettings() {
+        // The defaults are a point and a space, so writing them never leaves both separators set
+        // to a comma and no cross-check like the separator dialogs' is needed.
+        PreferenceApp.getInstance().putValue(preferenKey.DECIMALS_NUMBERS, DEFAULT_DECIMALS);
+        PreferenceApp.getInstance().putValue(preferenKey.SIGNIFICAND, DEFAULT_SIGNIFICAND);
+        PreferenceApp.getInstance().putValue(preferenKey.DECIMALS_SECPARATOR, DEFAULT_DECIMAL_SEPARATOR);
+        PreferenceApp.getInstance().putValue(preferenKey.THOUSAND_SEPARATOR, DEFAULT_THOUSAND_SEPARATOR);
+        refreshFormatRows();
+    }
+
+    /**
+     * Rewrites all six number-format texts from the stored values. Called only after every value
+     * is saved, since the decimal and significand examples are probably formatted with the stored
+     * separators.
+     */
+    private void refreshFormatRows() {
+        summaryDecimals.setText(getShowDecimal());
+        valuesDecimals.setText(getValuesDecimals());
+        decimalSeparator.setText(getShowSeparator());
+        thousandSeparator.setText(getShowThousandSeparator());
+        summarySignificand.setText(getShowSignificand());
+        valuesSinificand.setText(getValuesSignifi());
     }
 
     @Override
@@ -226,6 +291,17 @@
                 showSettingThousandSecparator();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the title is registered for long clicks; anything else is left to the default
+        // handling.
+        if (v.getId() == R.id.title_setting) {
+            showResetFormat();
+            return true;
+        }
+        return false;
     }
 
     private void showSignificand() {
